The album screen's "create event" action is a dead end. Opening it swaps out the photo list for good, so neither the up button nor the system back button brings the user back to the album. Both leave the whole screen instead. While the create screen is open, the selection action stays in the menu, and pressing it crashes the app. Rotating the device throws away the create screen and rebuilds the album.

The create screen should behave like a sub-page of the album. Back and up should return to the album. Actions that make no sense on that page should not be offered. It should survive recreation.

Right now the activity treats the fragment container as holding exactly one thing, the photo fragment. On every run of onCreate it builds a fresh AlbumPhotoFragment with the four ids and replaces the container with it. The action_2 branch builds a CreateEventFragment and calls replace on the same container without addToBackStack. The comment there already says so plainly: the create fragment replaces the photo fragment outright. From that point there is no record that an album was ever there.

That causes three concrete problems. First, the action_1 branch casts whatever findFragmentById returns straight to AlbumPhotoFragment. The only guard is the null check. If the user presses action_2 and then action_1, the container holds a CreateEventFragment and the cast throws a ClassCastException. Nothing hides action_1 while the create screen is shown, so this is one tap away. Second, the home branch always calls finish. With no back-stack entry, the system back button also closes the activity. Either way the user loses the album they came from. Third, because onCreate ignores savedInstanceState and always replaces the container, a configuration change while the create screen is open rebuilds the activity with a brand-new photo fragment. The create screen is gone.

The cleanest fix is to make the create screen a real back-stack entry on top of the album. The FragmentManager then restores the album on back, and I can ask it at any time which screen is active. One alternative would be to keep the plain replace and have the home branch re-create a photo fragment by hand when the create fragment is showing. That duplicates the argument-building code. It also loses whatever the photo fragment held, and it still leaves system back finishing the activity. Another alternative would be to start the create screen as its own activity. But the ids already travel by fragment arguments here, and the callers only start this activity with extras, so staying inside the one container is the smaller and more consistent move.

So action_2 adds its transaction to the back stack before committing. Once that is true, getBackStackEntryCount() greater than zero means "the create screen is on top". That is the only way anything ever lands on the back stack in this activity. I will use that count as the single signal for the home branch, for the menu and for the up indicator. It is also reliable straight after a recreation, because the FragmentManager restores the back stack during super.onCreate. A press of action_2 while the count is already positive does nothing, so repeated taps cannot stack several copies of the create form.

The home branch then becomes conditional. If the back stack is non-empty it pops it and the album comes back. Otherwise it finishes, exactly as today. The system back button needs no code at all, because the component activity pops fragment back stacks before finishing on its own.

For action_1, I replace the blind cast with an instanceof check on the fragment that findFragmentById returns. Only an AlbumPhotoFragment has a selection mode. For null or for the create fragment, the mode, icon and title stay unchanged, which extends the existing "container holds nothing" rule. The toggle itself keeps its current behaviour. Entering the mode sets ic_select with the "selection" string and calls switchToAlbumView. Leaving it sets ic_deselect with "deselect" and calls reloadContent. I move the icon and title choice into a small helper so the menu-preparation code can reuse it.

Hiding actions that do not apply needs onPrepareOptionsMenu. Both action_1 and action_2 are made invisible while the back stack is non-empty and visible otherwise. I look them up with menu.findItem and check for null, because the menu is probably inflated by the ToolbarActivity base and I do not want to assume every variant contains both items. Whenever the back stack changes, a listener calls invalidateOptionsMenu so the visibility follows the screen.

Rebuilding the menu brings a subtlety. invalidateOptionsMenu makes AppCompat inflate the menu again, and the icon and title come back as declared in the menu resource. Suppose the user had turned selection mode on, opened the create screen and came back. The item would then show the inflated icon while selectMode is still true. I therefore re-apply the icon and title in onPrepareOptionsMenu. I do not want to change what the item looks like before the user has ever touched it, because I cannot be sure the inflated default matches the ic_deselect and "deselect" pair. So a private flag records whether action_1 has been pressed at least once, and the state is re-applied only after that. Before the first press the item looks exactly as it does today.

The up indicator currently shows ic_menu_black, with a comment noting that pressing it finishes the activity. On the create screen a menu icon that actually means "back to album" would be misleading. The same back-stack listener sets the indicator to 0 while the create screen is on top, which reverts to the theme's default up arrow, and back to ic_menu_black on the album. I will reword the comment in onCreate so it describes both states instead of claiming the branch always finishes.

In onCreate, the photo fragment is now placed only when savedInstanceState is null. After a recreation the FragmentManager has already restored the container and any back-stack entry, so replacing it would throw away the restored create screen, which is exactly today's bug. I register the back-stack listener before that and call the same update method once at the end, so a restored create screen comes up with the right indicator and a trimmed menu. On a fresh start the update simply sets ic_menu_black again and refreshes the menu, which changes nothing visible.

Some edge cases. The selectMode field is re-initialised to false on recreation and the menu is inflated fresh, so after a rotation the flag and icon agree with each other. The restored photo fragment rebuilds its own view, and it probably starts from its default listing. When returning from the create screen, the photo fragment instance stays in the back stack. It keeps selectMode as it was and probably keeps its own state, so I deliberately do not reset the mode there. The create fragment still receives AppAccountID, AppStudentID and AppAlbumID but not AlbumID, as before. Passing it was not asked for and might change what that fragment does.

Here are two examples. Pressing action_2 and then action_1 today throws a ClassCastException in the action_1 branch. With the change, action_1 is hidden. Even if it were triggered, instanceof fails and the branch just returns true. Pressing action_2 and then up today finishes the activity. With the change, getBackStackEntryCount() is 1, so popBackStack runs, the album reappears, the indicator goes back to ic_menu_black and both actions show again. Pressing up once more finds a count of 0 and finishes, as today.

A test should pin down several things. Opening the create screen adds exactly one back-stack entry, and a second action_2 press does not add another. Up and system back from the create screen return an AlbumPhotoFragment in the container while the activity stays alive. Both action items are invisible while the create screen is shown. Recreating the activity with the create screen open keeps a CreateEventFragment in the container. Toggling action_1 twice still ends with ic_deselect and the "deselect" title, as before.

@@ -13,6 +13,7 @@
 import app.model.SchoolInfo;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,12 @@
      */
     public boolean selectMode = false;
 
+    /**
+     * Becomes true after the first press of action_1. Until then a rebuilt menu keeps the icon and
+     * title it was inflated with.
+     */
+    private boolean selectModeChanged = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -101,25 +108,40 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        // The up indicator shows a menu icon, but pressing it takes the home branch, which
-        // finishes the activity.
+        // On the album the up indicator shows a menu icon, but pressing it takes the home branch,
+        // which finishes the activity. While the create fragment is open the default up arrow
+        // replaces it and the same branch returns to the album.
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        AlbumPhotoFragment photoFragment = new AlbumPhotoFragment();
-        Bundle photoArgs = new Bundle();
-        photoArgs.putInt("AppAccountID", appAccountId);
-        photoArgs.putInt("AppStudentID", appStudentId);
-        photoArgs.putInt("AppAlbumID", appAlbumId);
-        photoArgs.putInt("AlbumID", albumId);
-        photoFragment.setArguments(photoArgs);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fragment open transition
-        fragmentTransaction.setTransition(4097);
-        fragmentTransaction.replace(R.id.fragment_container, photoFragment, null);
-        fragmentTransaction.commit();
+        // Whenever the create fragment is pushed or popped, refresh the up indicator and the menu
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateForCurrentScreen();
+            }
+        });
+
+        // After a recreation the fragment manager restores the container and its back stack
+        // itself, so the photo fragment is placed only on a fresh start.
+        if( savedInstanceState == null ) {
+            AlbumPhotoFragment photoFragment = new AlbumPhotoFragment();
+            Bundle photoArgs = new Bundle();
+            photoArgs.putInt("AppAccountID", appAccountId);
+            photoArgs.putInt("AppStudentID", appStudentId);
+            photoArgs.putInt("AppAlbumID", appAlbumId);
+            photoArgs.putInt("AlbumID", albumId);
+            photoFragment.setArguments(photoArgs);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Fragment open transition
+            fragmentTransaction.setTransition(4097);
+            fragmentTransaction.replace(R.id.fragment_container, photoFragment, null);
+            fragmentTransaction.commit();
+        }
+
+        updateForCurrentScreen();
     }
 
     @Override
@@ -127,28 +149,39 @@
     {
         switch( item.getItemId() ) {
             case android.R.id.home:
-                finish();
+                // While the create fragment is open, up returns to the album. Otherwise it closes
+                // the activity.
+                if( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_1:
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // When the container holds nothing, the mode, icon and title all stay unchanged.
-                AlbumPhotoFragment photoFragment = (AlbumPhotoFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-                if( photoFragment != null ) {
+                Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+                // Only the photo fragment has a selection mode. When the container holds nothing or
+                // the create fragment, the mode, icon and title all stay unchanged.
+                if( current instanceof AlbumPhotoFragment ) {
+                    AlbumPhotoFragment photoFragment = (AlbumPhotoFragment) current;
                     selectMode = !selectMode;
+                    selectModeChanged = true;
+                    applySelectMode(item);
                     // Entering the mode switches the fragment to album view. Leaving it reloads
                     // the fragment's content.
                     if( selectMode == true ) {
-                        item.setIcon(R.drawable.ic_select);
-                        item.setTitle(getString(R.string.selection));
                         photoFragment.switchToAlbumView();
                     } else {
-                        item.setIcon(R.drawable.ic_deselect);
-                        item.setTitle(getString(R.string.deselect));
                         photoFragment.reloadContent();
                     }
                 }
                 return true;
             case R.id.action_2:
+                // A press while the create fragment is already shown would stack a second copy
+                if( getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
+                    return true;
+                }
+
                 // Create Fragment
                 Fragment homeworkFragment = new CreateEventFragment();
                 Bundle bundle = new Bundle();
@@ -160,13 +193,60 @@
                 homeworkFragment.setArguments(bundle);
                 FragmentManager fragmentManager2 = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                // No back-stack entry is added, so the create fragment replaces the photo fragment
-                // outright.
+                // The create fragment goes on the back stack, so back or up returns to the photo
+                // fragment.
                 transaction.replace(R.id.fragment_container, homeworkFragment, null);
+                transaction.addToBackStack(null);
                 transaction.commit();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean creating = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        MenuItem selectItem = menu.findItem(R.id.action_1);
+        if( selectItem != null ) {
+            selectItem.setVisible(!creating);
+            // A rebuilt menu comes back with its inflated icon, so a changed mode is applied again
+            if( selectModeChanged ) {
+                applySelectMode(selectItem);
+            }
+        }
+
+        MenuItem createItem = menu.findItem(R.id.action_2);
+        if( createItem != null ) {
+            createItem.setVisible(!creating);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applySelectMode(MenuItem item)
+    {
+        if( selectMode == true ) {
+            item.setIcon(R.drawable.ic_select);
+            item.setTitle(getString(R.string.selection));
+        } else {
+            item.setIcon(R.drawable.ic_deselect);
+            item.setTitle(getString(R.string.deselect));
+        }
+    }
+
+    private void updateForCurrentScreen()
+    {
+        boolean creating = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        ActionBar actionBar = getSupportActionBar();
+        if( actionBar != null ) {
+            // 0 reverts to the theme's default up arrow
+            actionBar.setHomeAsUpIndicator(creating ? 0 : R.drawable.ic_menu_black);
+        }
+
+        invalidateOptionsMenu();
+    }
 }
